The zone screen always opens on its first page ("侠盗飞车视频"). A caller that wants to land the signed-in user directly on the "所有游戏视频" list has no way to ask for it, and nothing else can switch the tab from outside afterwards. The zone should honour an optional "tab" argument, given as a page index or a template node name. It should also allow a later switch to a named tab. Another user's zone must keep landing on the first page. If a later refresh turns the zone into someone else's, it should go back to that page and stay locked.

Today present builds the two template fragments from the literal node names "appVideo" and "allVideo" and hands them to ZonePagerAdapter. It then wires the TabLayout and attaches ZoneTabPageListener. It always points the refresh layout's scrollable view at templates.get(0). The page that opens is whatever the ViewPager starts on, which is index 0. Nothing in the argument bundle is read apart from "bid", so a host that wants the second list has no way to ask for it. The only workaround would be for the fragment to reach into the view and move the pager itself.

That workaround would also be wrong. The pull-to-refresh layout is told once, in present, that templates.get(0) is the scrollable view. If someone moved the pager to page 1 behind the presenter's back, the refresh gesture would still consult the hidden first list. So choosing the page and choosing the refresh target belong together in one place. That is the presenter's job.

I keep the node names in a pageNodes array next to pageTitles, in the same tab order. createTemplate is then called with pageNodes[0] and pageNodes[1] instead of repeated literals. The names a caller passes as a tab value are exactly the names the templates are built from, so the two cannot drift apart. I update the doc comment on templates and the comment in getPageTitle to state that index i now pairs with both pageTitles[i] and pageNodes[i].

The argument key is "tab", exposed as a public constant ARG_TAB so the host can use it instead of repeating the string. The value is read with Bundle.get rather than getInt or getString, because I want to accept two shapes. An Integer is taken as a page index. A String is taken as a node name. getInt on a String value would silently log and return the default, and the caller could not tell that anything went wrong. resolveTab turns the raw object into an index. An Integer in the range 0 to pageNodes.length - 1 is used as is. A String equal to one of the node names gives that node's position. Anything else gives 0: a missing key, a negative or too-large number, an unknown name, a Long put with putLong, or a digit string such as "1".

Another user's zone always resolves to 0. present locks swiping there with setNoScroll(!isSelf). ZoneTabPageListener shows the download hint for the all-video page. Together these say that only the first page is meant as the landing page for a zone that is not the user's own. Opening someone else's zone straight on page 1 would skip that path. resolveTab therefore reads isSelf, and the comment in present now says that initZone must run first for that reason too, not only because createTemplate reads bid.

Moving the pager and re-pointing the refresh layout happen together in a private showPage(index, smoothScroll). It calls setCurrentItem on the view's pager and then setScrollableView with templates.get(index). present calls showPage once the adapter is set and the TabLayout is wired, so the tab indicator follows the selection. The call sits before addOnPageChangeListener. A programmatic opening selection should probably not count as the user switching tabs, and ZoneTabPageListener is where that user-facing reaction lives. The old standalone setScrollableView(templates.get(0)) line goes away, because showPage now does that work.

For the default case nothing visible changes. With no "tab" argument, resolveTab returns 0. showPage(0, false) asks the pager for the item it is already on and sets templates.get(0) as the scrollable view, as before. The only difference is that this happens a line earlier, before the page listener is attached. setNoScroll(!isSelf) stays after it, unchanged.

Two examples with new values. Suppose the signed-in user opens the zone with an empty argument bundle apart from tab "allVideo". Today the pager sits on page 0 and the refresh layout follows templates.get(0). With the new code, bid falls back to the account bid, isSelf is true, resolveTab returns 1, and the pager opens on "所有游戏视频" with templates.get(1) as the refresh target. Now suppose bid "other" and tab 1 while a different account is signed in. isSelf is false, resolveTab returns 0, and the result matches today: first page, swiping locked.

A host may also want to switch tabs after the screen is up, for example when the fragment is brought back with a new request. For that I add a public showTab(nodeName) that returns whether it moved. It refuses and returns false in three cases: before present has built the pages (pagerAdapter still null), for an unknown name, or for any page but the first on someone else's zone. That keeps the same rule as the argument. When it does move, it uses a smooth scroll and goes through the attached page listener like a tab tap. That is the honest behaviour for a switch that happens while the user is looking at the screen. Lookups share a small indexOfNode helper that returns -1 for no match, and resolveTab also uses it.

initZone is also called again by the host after present. On those repeat calls it recomputes isSelf from the current account bid, but the swipe lock set in present is never refreshed. If the signed-in account changes while a zone opened with an explicit bid is on screen, the zone can become someone else's while it still allows swiping and still sits on page 1. That page may only have been reached through the new tab argument. So the repeat branch, which already reloads every template, now also calls setNoScroll(!isSelf). When the zone is not the user's own and the pager is not on page 0, it calls showPage(0, false). The reverse direction only unlocks swiping and does not move the page. I do not re-apply the tab argument on repeat calls. The bundle does not change, and re-applying it would pull the user back to the opening tab on every refresh.

I considered storing a resolved index in a field during initZone and applying it in present. But initZone runs on every refresh, and the field would carry a meaning that only matters once. Resolving on the spot in present keeps the value where it is used. It also means isSelf is read after initZone has set it for this call.

Edge cases worth a test. resolveTab needs these inputs covered: null, Integer 0, Integer 1, Integer 2, Integer -1, "appVideo", "allVideo", "unknown", "1", and a Long. Each should be checked with isSelf true and with isSelf false. The false case must always give 0. showTab must return false before present, false for "allVideo" on another user's zone, true for "appVideo" on any zone, and true for "allVideo" on the user's own zone. After a successful call the refresh target must be the matching template. A test of present with no "tab" argument should confirm the pager on 0 and the refresh target templates.get(0), as today.

Callers keep working. MyZoneFragment still calls present and initZone with the same signatures. The factory still uses the no-argument constructor. The click listeners and FollowCallback still reach the same package-private methods. The only change they can see is on repeat initZone calls: the swipe lock now tracks isSelf, and a zone that has become someone else's returns to its first page.

@@ -38,11 +38,23 @@
 public class MyZonePresenter extends BasePresenter<MyZoneView,Bundle>{
 
     /**
+     * Argument key for the page the zone opens on. The value may be an int page index or one of
+     * the template node names in pageNodes; anything else, and any value on another user's zone,
+     * opens the first page.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
      * The two page fragments in tab order, shared with ZonePagerAdapter; index i pairs with
-     * pageTitles[i].
+     * pageTitles[i] and pageNodes[i].
      */
     List<BlankFragmentTemplate> templates;
     private String[] pageTitles = {"侠盗飞车视频", "所有游戏视频"};
+    /**
+     * Template node names in tab order. They are used to build the pages and are also the names
+     * accepted for the tab argument and by showTab.
+     */
+    private final String[] pageNodes = {"appVideo", "allVideo"};
     UserZoneInfo userZoneInfo;
     boolean isSelf;
     private ZonePagerAdapter pagerAdapter;
@@ -63,8 +75,9 @@
 
     @Override
     public void present() {
-        // Must run before createTemplate, which reads bid. pagerAdapter is still null on this
-        // first call, so no template reload happens.
+        // Must run before createTemplate, which reads bid, and before the opening tab is chosen,
+        // which reads isSelf. pagerAdapter is still null on this first call, so no template
+        // reload happens.
         initZone();
         mView.getIdolView().setOnClickListener(IdolHintClickListener.create(this));
         mView.getFansView().setOnClickListener(FansHintClickListener.create(this));
@@ -73,13 +86,15 @@
 
 
         //viewpager
-        templates = Arrays.asList(createTemplate("appVideo"), createTemplate("allVideo"));
+        templates = Arrays.asList(createTemplate(pageNodes[0]), createTemplate(pageNodes[1]));
         pagerAdapter = new ZonePagerAdapter(hostFragment.getChildFragmentManager(), templates);
         mView.getViewPager().setAdapter(pagerAdapter);
         mView.getTabLayout().setupWithViewPager(mView.getViewPager());
+        // Pick the opening page before the page listener is attached, so the initial choice does
+        // not count as the user switching tabs.
+        showPage(resolveTab(getArguments().get(ARG_TAB)), false);
         mView.getViewPager().addOnPageChangeListener(new ZoneTabPageListener(this));
 
-        mView.getRefreshLayout().getRefreshableView().setScrollableView(templates.get(0));
         mView.getViewPager().setNoScroll(!isSelf);//不是自己的侠客圈，viewpager不可以滑动的
     }
 
@@ -126,6 +141,12 @@
         if (pagerAdapter != null) {
             for (BlankFragmentTemplate template : templates) {
                 template.onAnewFragment();
+            }
+            // isSelf can differ from the value present saw when the signed-in account changed, so
+            // keep the swipe lock in step, and leave any page another user's zone does not open on.
+            mView.getViewPager().setNoScroll(!isSelf);
+            if (!isSelf && mView.getViewPager().getCurrentItem() != 0) {
+                showPage(0, false);
             }
         }
     }
@@ -150,6 +171,61 @@
     }
 
     /**
+     * Switches the pager to the page built from the given template node name. Returns false and
+     * leaves the pager alone when the pages do not exist yet, the name is unknown, or the zone
+     * belongs to someone else and the page is not the first one.
+     */
+    public boolean showTab(String nodeName) {
+        if (pagerAdapter == null) {
+            return false;
+        }
+        int index = indexOfNode(nodeName);
+        if (index < 0 || (!isSelf && index != 0)) {
+            return false;
+        }
+        showPage(index, true);
+        return true;
+    }
+
+    /**
+     * Turns the tab argument into a page index. An Integer in range or a known node name selects
+     * that page; a missing, unknown or out-of-range value, or any value on another user's zone,
+     * gives the first page.
+     */
+    int resolveTab(Object tab) {
+        if (!isSelf) {
+            return 0;
+        }
+        if (tab instanceof Integer) {
+            int index = (Integer) tab;
+            return index >= 0 && index < pageNodes.length ? index : 0;
+        }
+        if (tab instanceof String) {
+            int index = indexOfNode((String) tab);
+            return index >= 0 ? index : 0;
+        }
+        return 0;
+    }
+
+    private int indexOfNode(String nodeName) {
+        for (int i = 0; i < pageNodes.length; i++) {
+            if (pageNodes[i].equals(nodeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to index and points the pull-to-refresh layout at that page's fragment, so
+     * the refresh gesture follows the list actually on screen.
+     */
+    private void showPage(int index, boolean smoothScroll) {
+        mView.getViewPager().setCurrentItem(index, smoothScroll);
+        mView.getRefreshLayout().getRefreshableView().setScrollableView(templates.get(index));
+    }
+
+    /**
      * The three callers here all pass a null title.
      */
     final void showHintDialog(String title, int strId, String eventID) {
@@ -177,7 +253,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position must be below pageTitles.length, which is 2 and matches the two templates.
+            // position must be below pageTitles.length, which is 2 and matches the two templates
+            // built from pageNodes.
             return pageTitles[position];
         }
 
